The paging for the grab-task lists rests on shaky ground. Each list request has its page number and page size wiped right after it is built and before it is handed over for execution, so the values survive only if the request happens to have copied them. The history list also passes its page size as a number, while every other list passes text. Every task list should reliably send the page and size it was asked for, in one consistent form. Endpoints, page sizes and existing callers must stay as they are.

All four list methods follow the same sequence. They create an `ArrayMap`, put `page` and `perpage` into it, give it to the builder through `paramsMap`, call `build()`, then call `params.clear()`, and only after that pass the request to `execReqInTask`. The order is the trouble: the map is emptied between building the request and running it.

Whether that does harm depends on what `paramsMap` or `build()` does with the map. If either takes a copy, the clear is merely pointless. If the request keeps the reference it was given, then by the time `execReqInTask` sees it there is no `page` and no `perpage` left. Nothing in these methods guarantees the copy, and I would have to check the network library to know which case holds today. The methods here should not depend on the answer.

Take `getGrabTaskList(3, 10, listener)` as an example. The map holds page "3" and perpage "10" when `build()` returns, and holds nothing one statement later. With a copying builder the query still carries page=3 and perpage=10. With one that keeps the reference, the request goes out with no paging and the server probably falls back to its own defaults. A screen that loads further pages would then probably receive the same first page again and again, which is an unpleasant fault to trace from the UI.

The clear buys nothing in return. The map is a local variable that no other code in the method uses afterwards, so it becomes garbage along with the request. There is no reuse to prepare for and no memory worth reclaiming early. Leaving the map filled is therefore safe under both readings of the library, while clearing it is safe under only one.

There is a second, smaller irregularity in the same lines. `getGrabTaskHistoryList` puts the bare int 20 under `perpage`, where the other three methods put `String.valueOf(...)`. The map is declared as `Map<String, Object>`, so the compiler accepts both. For page 2 of the history the map today holds page as the string "2" and perpage as the Integer 20, so one request mixes two types. It most likely renders to the same query text, but any code in the library that expects string values for a GET would treat this one list differently. I want it to hold "2" and "20" like its siblings.

The least I could do is delete four `clear()` calls and wrap one value in `String.valueOf`. That would work, but the mismatch in the history list shows how the four copies of this sequence have already drifted apart. The rule that the map must be left alone after the build would also need stating in four places, or would be stated in one and forgotten in the others. I prefer to have the request assembled once, in a private method `requestTaskList` that takes the path, the page, the page size and the listener, with each public method naming only what is its own.

Another option is to copy the map myself before passing it on, or to clear it in the listener once the reply arrives. A copy just adds a second map to protect a clear that has no purpose, and clearing in the callback would mean wrapping every listener that callers pass in. I could also set the values with `params(key, value)` on the builder, as `grabTask` does, but that is a POST, and I would be assuming that the same call fills the query string on a GET. Keeping `paramsMap` leaves the way the values reach the request unchanged.

The public signatures stay exactly as they are. The task hall, search, history and bid list screens call these methods with a page number, sometimes a page size, and a listener, and they keep compiling and getting the same kind of reply. The header comment says that `getGrabTaskCount` goes through `getGrabTaskList`, so the count benefits without any change of its own.

Two lists have a fixed page size of 20, and it is written once as `String.valueOf(20)` and once as a plain 20. I give that number a single private constant, `FIXED_PAGE_SIZE`, so both methods pass an int and the conversion to text happens only in the shared method. That removes the opening through which the type mismatch got in. The value itself does not move, because the screens probably rely on it to decide when they have reached the last page.

Since the shared method creates a new map on every call, leaving it filled cannot leak values from one request into another. Two lists loading at once each have their own map, and a fast scroll that asks for page 4 while page 3 is still running cannot disturb the earlier request. That independence is what matters if `execReqInTask` reads the parameters later on a background thread, as its name suggests it may.

I do not add any checking of the page number. A page of 0 or a negative one is passed on as its text today and will be passed on the same way, since what the server makes of it is a separate question. The endpoints, the GET method and the `GrabTaskListBean` class used for parsing also stay as they are, so the only visible effects are that the paging is always present and that the history size is text.

The comments need to follow. The file header says each list method fills its own map, which will no longer be true, so it should describe the shared method and say that the map belongs to the request once it is handed over. The remark about values going out as strings belongs beside the two `put` calls in the shared method. Next to the build I leave a short warning against clearing, because tidying the map up again would look harmless to the next reader.

A test should capture the request at the point where it reaches `execReqInTask` and look at its parameters there. For `getGrabTaskList(3, 10, listener)` it should find "3" and "10", and for `getGrabTaskHistoryList(2, listener)` it should find "2" and "20", both as strings. The same check on the waiting and won lists, together with the path of each, pins down that every method still reaches its own endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver's task-grabbing requests: paged lists of open, waiting, won and past dispatch
- * tasks, plus the accept call that grabs one. Each list method fills a page/perpage map, builds a
- * GET RequestData from it and passes it to the inherited execReqInTask, which parses the reply
- * into GrabTaskListBean. grabTask posts to the accept endpoint and gets back a BaseBean.
+ * tasks, plus the accept call that grabs one. Each list method names its endpoint and leaves the
+ * rest to requestTaskList, which fills a page/perpage map of strings, builds a GET RequestData
+ * from it and passes it to the inherited execReqInTask, which parses the reply into
+ * GrabTaskListBean. The map belongs to the request once handed over and is not touched again.
+ * grabTask posts to the accept endpoint and gets back a BaseBean.
  * getGrabTaskCount reuses getGrabTaskList rather than calling an endpoint of its own, and results
  * reach the caller only through the IControlListener given to each call.
  */
@@ -24,6 +26,11 @@
  */
 public class GrabTaskControl extends NetControl {
     /**
+     * 固定的每页条数（抢单成功列表和历史记录使用）
+     */
+    private static final int FIXED_PAGE_SIZE = 20;
+
+    /**
      * 获取抢单列表
      *
      * @param page
@@ -31,15 +38,7 @@
      * @param listener
      */
     public void getGrabTaskList(int page, int pageSize, IControlListener<GrabTaskListBean> listener) {
-        Map<String, Object> params = new ArrayMap<>();
-        // Page number and size go out as strings; for page 3 and size 10 the query carries page=3
-        // and perpage=10.
-        params.put("page", String.valueOf(page));
-        params.put("perpage", String.valueOf(pageSize));
-        RequestData requestData = RequestData.newBuilder().pathUrl("/api/v2/dispatch_task/all_list")
-                .method("GET").paramsMap(params).build();
-        params.clear();
-        this.execReqInTask(requestData, listener, GrabTaskListBean.class);
+        this.requestTaskList("/api/v2/dispatch_task/all_list", page, pageSize, listener);
     }
 
     /**
@@ -50,13 +49,7 @@
      * @param listener
      */
     public void getGrabTaskWaitList(int page, int pageSize, IControlListener<GrabTaskListBean> listener) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("perpage", String.valueOf(pageSize));
-        RequestData requestData = RequestData.newBuilder().pathUrl("/api/v2/dispatch_task/wait_list")
-                .method("GET").paramsMap(params).build();
-        params.clear();
-        this.execReqInTask(requestData, listener, GrabTaskListBean.class);
+        this.requestTaskList("/api/v2/dispatch_task/wait_list", page, pageSize, listener);
     }
 
     /**
@@ -66,15 +59,9 @@
      * @param listener
      */
     public void getMyGrabTaskList(int page, IControlListener<GrabTaskListBean> listener) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
-        // Unlike the all and wait lists, the page size here is fixed at 20 and the caller only
-        // chooses the page.
-        params.put("perpage", String.valueOf(20));
-        RequestData requestData = RequestData.newBuilder().pathUrl("/api/v2/dispatch_task/success_list")
-                .method("GET").paramsMap(params).build();
-        params.clear();
-        this.execReqInTask(requestData, listener, GrabTaskListBean.class);
+        // Unlike the all and wait lists, the page size here is fixed and the caller only chooses
+        // the page.
+        this.requestTaskList("/api/v2/dispatch_task/success_list", page, FIXED_PAGE_SIZE, listener);
     }
 
     /**
@@ -84,13 +71,9 @@
      * @param listener
      */
     public void getGrabTaskHistoryList(int page, IControlListener<GrabTaskListBean> listener) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("perpage", 20);
-        RequestData requestData = RequestData.newBuilder().pathUrl("/api/v2/dispatch_task/history_dispatch_list")
-                .method("GET").paramsMap(params).build();
-        params.clear();
-        this.execReqInTask(requestData, listener, GrabTaskListBean.class);
+        // The page size is fixed here as well, as in the list of won tasks.
+        this.requestTaskList("/api/v2/dispatch_task/history_dispatch_list", page, FIXED_PAGE_SIZE,
+                listener);
     }
 
     /**
@@ -120,4 +103,26 @@
         this.execReqInTask(requestData, listener, BaseBean.class);
     }
 
+    /**
+     * 请求分页的任务列表
+     *
+     * @param path
+     * @param page
+     * @param pageSize
+     * @param listener
+     */
+    private void requestTaskList(String path, int page, int pageSize,
+                                 IControlListener<GrabTaskListBean> listener) {
+        Map<String, Object> params = new ArrayMap<>();
+        // Page number and size go out as strings; for page 3 and size 10 the query carries page=3
+        // and perpage=10.
+        params.put("page", String.valueOf(page));
+        params.put("perpage", String.valueOf(pageSize));
+        // The request may keep this very map and read it only when it runs, so it must not be
+        // cleared or reused after the build.
+        RequestData requestData = RequestData.newBuilder().pathUrl(path)
+                .method("GET").paramsMap(params).build();
+        this.execReqInTask(requestData, listener, GrabTaskListBean.class);
+    }
+
 }
